The crop tool always opens with no corners for a new image, so a screen that already knows them, for example from an earlier crop, cannot supply them when it creates the state. Let callers optionally provide starting corners, without overriding corners restored from saved state. Existing calls must behave as before.

Today `rememberSaveableCropState` creates its corner list with a bare `mutableStateListOf<Offset>()`, and none of its parameters carries corners. `painter` is an input of `rememberSaveable`, so each new painter also starts from an empty list. A caller that already has corners can only add them after the state exists, and it then has to work out for itself whether the list is new or was restored with the user's own adjustments.

The creation lambda of `rememberSaveable` is the right place for the starting corners, because it runs only when there is nothing to restore or when an input has changed. An effect that fills the list after composition would need its own check against restored corners, and would leave the first composition without any. I add `initialCropPoints` as the last parameter, defaulting to `emptyList()`, so positional arguments keep their meaning. I copy the corners into a fresh state list, so later changes to the list don't reach the caller's collection.

Suppose a caller has the corners (0, 0), (100, 0), (100, 80) and (0, 80). Under the present lines the new list has size 0 whatever the caller knows. With the new parameter it holds those four offsets in the same order. A call that leaves the parameter out still gets a list of size 0.

I don't make `initialCropPoints` an input of `rememberSaveable`, because a caller passing different corners on a later recomposition would then wipe the user's adjustments. One consequence needs documenting: if `painter` goes from null to a loaded image, the list is created again, now from the starting corners instead of empty. The offsets are passed on unchecked, so they must be in the coordinates `CropState` expects. It still has to be checked that `CropState` leaves a prefilled list alone when it receives its painter. Tests should pin down the empty default, the order of the starting corners, reseeding on a new painter, and restored corners taking precedence.

@@ -6,6 +6,9 @@
  * state through an updated State, and the painter is pushed in after each composition, so changes
  * to either one don't rebuild it. The sort-contours use case comes from Koin, or is a no-op in
  * previews.
+ *
+ * A caller that already knows the corners can pass them as initialCropPoints. They fill a newly
+ * created list only, so corners restored from saved state take precedence over them.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.edittool.crop
 
@@ -36,11 +39,16 @@
     rotate: Float = 0f,
     contentScale: ContentScale = ContentScale.Fit,
     scuc: SortContoursUseCase = inspectionModeSortContoursUseCase(),
+    // The corners a new list starts with, in the same coordinates as the cropPoints of CropState.
+    // They are read only when a list is created, so passing other corners on a later
+    // recomposition doesn't discard what the user has adjusted.
+    initialCropPoints: List<Offset> = emptyList(),
 ): CropState {
-    // A new painter starts a new, empty corner list, and the list survives recreation through
-    // stateListSaver.
+    // A new painter starts a new corner list from initialCropPoints, and the list survives
+    // recreation through stateListSaver. Restored corners are kept as they were saved, without
+    // applying initialCropPoints again.
     val corners = rememberSaveable(painter, saver = Offset.stateListSaver, key = key) {
-        mutableStateListOf<Offset>()
+        mutableStateListOf<Offset>().apply { addAll(initialCropPoints) }
     }
     // The State object itself is passed rather than its value, so CropState reads the newest
     // rotation without the remember below being rebuilt.
